The last part of the online user sync, which disables users no longer found in the portal, is awkward to follow. The removal counter is declared far away among the other counters. The hold-back for empty readings works through a flag that is checked on every pass of the disabling loop and breaks out of it. Please untangle this so the sync method reads as "count the empty reading, then disable the unseen users unless held back". The disabling should sit in one small, named piece. Results, saves, messages and the empty-reading behaviour must stay exactly as they are.

Today `sync()` declares `int removed = 0;` at the top, next to `added`, `updated` and `signs`. Only the final loop ever changes it, and that loop comes after the whole per-document pass. The loop walks `existing.entrySet()` and starts each pass with `if (holdDisable) break;`. So when an empty reading holds the disabling back, the loop still starts and leaves on its first entry. A reader has to notice that this check is really a guard on the whole loop, not a per-user condition.

This is more indirect than it needs to be. The empty-reading counting and the disabling are two separate steps, but the flag lives inside the second step. That makes the loop look as if some users could be skipped part way. The counter declared at the top also suggests that other parts of the method touch `removed`, and none do.

I plan to move the loop into a private method, `disableUnseen(existing, seen)`. It takes the map of local users keyed by the normalised email and the set of keys seen in this reading, and returns how many it disabled. The body stays as it is: the same skip condition (seen, or already marked removed, inactive and not default), the same three setters, the same save and the same count. The guard then becomes a single line in `sync()`: `int removed = holdDisable ? 0 : disableUnseen(existing, seen);`. That line replaces the old declaration, so the count is defined exactly where it is produced.

I also weighed pulling the empty-reading counting into its own method. It would return the hold flag and add the warning to `errors`. But that block already reads clearly, with its own example comment. Moving it would mostly shuffle lines, and it would put a method that changes `emptySyncsInARow` outside the synchronized method's body. That is safe only because `sync()` is its only caller, which is an extra thing to keep true. Keeping the counting inline and extracting only the disabling is the smaller, clearer step. The new method notes that it changes and saves entities, so it should only run inside the sync.

Behaviour must not move at all. The iteration order is still the `HashMap` entry order of `existing`, so the saves happen in the same order. The returned count is what `removed++` produced before, and it still goes into `SyncResult` and the info log unchanged. When `holdDisable` is true the old loop broke before touching anyone, so `removed` stayed 0. The new conditional gives 0 and calls nothing. The warning message and the `errors` entry are produced by the untouched block above, so their text and order stay the same. `NewFirestoreController` calls `sync()` and gets the same `SyncResult` as before.

Take two cases. Say there are three local users, two of them seen in a non-empty reading, and the third is active. Before, `holdDisable` is false, the loop skips the two seen keys, disables the third and leaves `removed` at 1. After, `disableUnseen` does the same and returns 1. Now take a second empty reading in a row. Before, `emptySyncsInARow` becomes 2, which is below 5, so `holdDisable` is true and the loop breaks on its first entry, leaving `removed` at 0. After, the conditional yields 0 without entering any loop. A fifth empty reading sets `holdDisable` to false in both versions, and every local user who is not already fully disabled gets disabled.

One edge case is an empty `existing` map, for example on the very first sync. The old loop ran zero times. The new method returns 0 at once, so the result is the same. A user whose email is stored with different case or spacing is still matched, because the keys in `existing` and `seen` are both built with `key()` before the call, and that part does not change.

An existing test around `OnlineUserSyncTest` should keep passing without changes. A focused check worth adding would run four empty syncs and assert that `removed` is 0 and that nobody's `active` flag changed. A fifth empty sync should then report every previously linked user as removed and leave them inactive and not default. It would also be good to check that running the same sync twice reports 0 removed the second time, which pins the skip condition.

@@ -164,7 +164,6 @@
         Date now = new Date();
         int added = 0;
         int updated = 0;
-        int removed = 0;
         int signs = 0;
         List<String> errors = new ArrayList<>();
         Set<String> seen = new HashSet<>();
@@ -233,21 +232,7 @@
             emptySyncsInARow = 0;
         }
         // Anyone linked here but no longer seen is disabled, not deleted.
-        for (Map.Entry<String, OnlineUser> e : existing.entrySet()) {
-            if (holdDisable) {
-                break;
-            }
-            OnlineUser u = e.getValue();
-            if (seen.contains(e.getKey())
-                    || (Boolean.TRUE.equals(u.getRemovedOnline()) && !u.getActive() && !u.getDefault())) {
-                continue;
-            }
-            u.setRemovedOnline(true);
-            u.setActive(false);
-            u.setDefault(false);
-            onlineUserRepository.save(u);
-            removed++;
-        }
+        int removed = holdDisable ? 0 : disableUnseen(existing, seen);
 
         SyncResult result = new SyncResult(now, added, updated, removed, signs, errors);
         lastResult = result;
@@ -255,6 +240,29 @@
                 + "{} sign(s) downloaded, {} error(s)",
                 institute, docs.size(), added, updated, removed, signs, errors.size());
         return result;
+    }
+
+    /**
+     * Disables, without deleting, every local user whose email key was not
+     * seen in this reading. Users already marked as removed, inactive and not
+     * default are left untouched. Returns how many were disabled. Changes and
+     * saves entities, so it runs only inside the synchronized sync.
+     */
+    private int disableUnseen(Map<String, OnlineUser> existing, Set<String> seen) {
+        int removed = 0;
+        for (Map.Entry<String, OnlineUser> e : existing.entrySet()) {
+            OnlineUser u = e.getValue();
+            if (seen.contains(e.getKey())
+                    || (Boolean.TRUE.equals(u.getRemovedOnline()) && !u.getActive() && !u.getDefault())) {
+                continue;
+            }
+            u.setRemovedOnline(true);
+            u.setActive(false);
+            u.setDefault(false);
+            onlineUserRepository.save(u);
+            removed++;
+        }
+        return removed;
     }
 
     /**
